Exclusion changes made after the first one in a process can be lost on restart. Hide two statuses, kill the app, and the second one can be visible again. The same goes for "removed" entries and for restoring a hidden status.

The cause is that the in-memory set handed to the preferences keeps being modified afterwards. The store is also read from background loaders while adapters write to it, with nothing keeping those accesses apart.

Every add, restore and clear should reach disk, and lookups from any thread should see a consistent set. The public calls and the stored keys stay as they are.

Today each add and restore follows the same pattern. It fetches the cached set through getRemoved or getHidden, changes that set in place with add or remove, assigns it back to the cache field, and passes it to save. save hands the very same object to putStringSet and calls apply. The first time a set is read, it is copied out of getStringSet into a new HashSet, so the cache starts out as the store's private copy. After the first save, though, the object the preferences hold and the object the cache holds are one and the same.

That sharing is the root of the persistence problem. As far as I know, the platform's SharedPreferences implementation keeps the value passed to putStringSet as is in its in-memory map. When it commits an edit, it compares the new value with the one already stored using equals and treats an equal value as "no change". If nothing changed, it bumps no generation and the background write is skipped.

With the current code, the second change in a process mutates the set the preferences already hold. When save then passes that same object in again, it compares equal to itself, and nothing is written to disk. Readers inside the running process see the mutation, so everything looks fine until the process dies.

A concrete case shows it. Suppose the stored hidden set is {"a.jpg"}. addHidden with "/storage/x/b.jpg" copies the loaded set, adds "b.jpg" and puts {"a.jpg","b.jpg"}. That differs from the stored value, so it gets written. Then addHidden with "c.jpg" adds to that same object, which now reads {"a.jpg","b.jpg","c.jpg"} both in the cache and inside the preferences. The put compares the object with itself, and after a restart the set loads as {"a.jpg","b.jpg"}. restoreHidden and addRemoved hit the same trap, so a restored status can come back hidden, and a removed one can reappear.

There is a second, related weakness. apply serialises the set on a background thread, while the UI thread may already be adding to the same HashSet. That can throw inside the writer or write a half-changed set. On top of that, the store is used from several places. ExpiredStatusLoader and GhostRevealManager call isRemoved, isHidden and isExcluded, probably off the main thread, while ImageAdapter calls addRemoved and addHidden. HashSet gives no guarantee for a contains running concurrently with an add, and two writers can each start from the same old set and lose one entry.

The smallest fix the code suggests is to copy inside save, passing new HashSet<>(set). That alone would make every put see a fresh object and restore the disk writes. It would still leave the cache mutated in place while other threads read it, so it fixes only half the problem.

Making every method synchronized would fix both halves, but adapters and loaders call these lookups once per item, and all of them would contend on one monitor for reads that vastly outnumber writes.

I go for copy-on-write instead. The two cache fields become volatile and only ever hold read-only sets, wrapped with Collections.unmodifiableSet. A lookup just reads the current reference and calls contains on it, with no lock.

Every change goes through one private helper that takes a lock. Inside the lock it reads the current set, builds a new HashSet from it, applies the single add or remove, publishes the wrapped result as the new cache, and hands that same published object to save. Because a published set is never touched again, the preferences always receive an object different from what they held whenever the contents differ. A background write can never observe it changing. The lock also makes sure two writers cannot start from the same snapshot.

Loading moves into a small helper that copies getStringSet into a HashSet and wraps it. getRemoved and getHidden check the volatile field first and only take the lock to load when it is still null, re-checking under the lock so the preferences are read once. The helper calls those getters while already holding the lock, which is fine because Java monitors are reentrant.

The helper also returns early when the name is already present for an add, or already absent for a restore. Previously such calls rewrote an identical set, so callers notice no difference except that a redundant write disappears. clearSessionRemovals and clearAll now publish empty sets and do their writes under the same lock, so a clear cannot interleave with an add and leave the cache and the disk disagreeing.

Edge cases stay as they were. clean is untouched, so null still becomes "" and can be added like any other key, a path and a URI still collide only on equal last segments, and the keys and the string-set format in the preferences do not change. Saved data from earlier versions loads exactly as before. After a clear the cache is an empty immutable set, and the next add copies it into a fresh HashSet, so nothing ever tries to modify an immutable set. The caches never leave the class, because the getters are private, so wrapping them cannot break a caller. Every call under uses, the adds in ImageAdapter, the restores in the hidden-files screens and the lookups in the fragments and loaders, keeps its signature and its result.

Two comments become false and need mending. The header says each change "updates the cached set and writes the whole set back". The field comment says nothing about the caches being replaced rather than mutated. Both are rewritten, and the old note on the loading copy moves into the new load helper. I also add a line to save stating that the set it receives must not be modified afterwards, since the whole fix rests on that rule.

A test should add two hidden names one after the other, then drop the static caches so the next lookup reloads from the preferences, and check that both names are still there. The same check is needed for removed names and for a restore followed by a reload. Alongside that, a concurrency test should have several threads add distinct names at once and assert that the reloaded set contains all of them. Under the current code that test can lose entries or throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps two persisted sets of excluded statuses, "removed" and "hidden", in private
- * SharedPreferences, with static in-memory caches loaded on first use. Each change updates the
- * cached set and writes the whole set back with apply. Once a set is loaded, lookups read only the
- * cache. Entries are keyed by their last path segment, so a file path and a URI map to the same
- * key only when their final segments match.
+ * SharedPreferences, with static in-memory caches loaded on first use. Each change builds a new
+ * set from the cached one, swaps it in under a lock and writes that same set back with apply. A
+ * published set is never modified afterwards, so the preferences never hold a set that changes
+ * under them and every change reaches disk. Once a set is loaded, lookups read only the cache,
+ * without locking. Entries are keyed by their last path segment, so a file path and a URI map to
+ * the same key only when their final segments match.
  */
 package com.belvifen.whatsappstatuts.Utils;
 
@@ -23,9 +25,13 @@
 
     /**
      * Null until the first read; after that, lookups use the cache rather than the preferences.
+     * Each published set is read-only: a change replaces the reference instead of mutating it.
      */
-    private static Set<String> removedCache;
-    private static Set<String> hiddenCache;
+    private static volatile Set<String> removedCache;
+    private static volatile Set<String> hiddenCache;
+
+    /** Serialises loading and every change, so no two writers start from the same old set. */
+    private static final Object LOCK = new Object();
 
     private ExclusionTracker() {
         // utilitaire, pas d'instance
@@ -36,18 +42,12 @@
     // ============================================================
 
     public static void addRemoved(Context c, String pathOrUri) {
-        Set<String> set = getRemoved(c);
-        set.add(clean(pathOrUri));
-        removedCache = set;
-        save(c, KEY_REM, set);
+        change(c, KEY_REM, clean(pathOrUri), true);
     }
 
     /** Masque un statut pour qu'il n'apparaisse plus dans l'application. */
     public static void addHidden(Context c, String pathOrUri) {
-        Set<String> set = getHidden(c);
-        set.add(clean(pathOrUri));
-        hiddenCache = set;
-        save(c, KEY_HID, set);
+        change(c, KEY_HID, clean(pathOrUri), true);
     }
 
     public static boolean isExcluded(Context c, String pathOrUri) {
@@ -65,28 +65,29 @@
 
     /** Rend visible un statut masqué. */
     public static void restoreHidden(Context c, String pathOrUri) {
-        Set<String> set = getHidden(c);
-        set.remove(clean(pathOrUri));
-        hiddenCache = set;
-        save(c, KEY_HID, set);
+        change(c, KEY_HID, clean(pathOrUri), false);
     }
 
     /** Vide les seules exclusions de statuts retirés. */
     public static void clearSessionRemovals(Context c) {
-        // Only the removed set is reset; hidden entries survive.
-        removedCache = new HashSet<>();
-        save(c, KEY_REM, removedCache);
+        synchronized (LOCK) {
+            // Only the removed set is reset; hidden entries survive.
+            removedCache = Collections.emptySet();
+            save(c, KEY_REM, removedCache);
+        }
     }
 
     /** Vide toutes les exclusions (statuts retirés et masqués). */
     public static void clearAll(Context c) {
-        removedCache = new HashSet<>();
-        hiddenCache = new HashSet<>();
-        // Both keys are dropped in one edit, so the two sets are cleared together.
-        SharedPreferences.Editor editor = prefs(c).edit();
-        editor.remove(KEY_REM);
-        editor.remove(KEY_HID);
-        editor.apply();
+        synchronized (LOCK) {
+            removedCache = Collections.emptySet();
+            hiddenCache = Collections.emptySet();
+            // Both keys are dropped in one edit, so the two sets are cleared together.
+            SharedPreferences.Editor editor = prefs(c).edit();
+            editor.remove(KEY_REM);
+            editor.remove(KEY_HID);
+            editor.apply();
+        }
     }
 
     // ============================================================
@@ -94,22 +95,62 @@
     // ============================================================
 
     private static Set<String> getRemoved(Context c) {
-        if (removedCache == null) {
-            // Copied into a new HashSet because the set returned by getStringSet must not be
-            // modified; a missing key gives an empty set.
-            removedCache = new HashSet<>(prefs(c).getStringSet(KEY_REM, Collections.emptySet()));
+        Set<String> set = removedCache;
+        if (set == null) {
+            synchronized (LOCK) {
+                set = removedCache;
+                if (set == null) {
+                    set = load(c, KEY_REM);
+                    removedCache = set;
+                }
+            }
         }
-        return removedCache;
+        return set;
     }
 
     private static Set<String> getHidden(Context c) {
-        if (hiddenCache == null) {
-            hiddenCache = new HashSet<>(prefs(c).getStringSet(KEY_HID, Collections.emptySet()));
+        Set<String> set = hiddenCache;
+        if (set == null) {
+            synchronized (LOCK) {
+                set = hiddenCache;
+                if (set == null) {
+                    set = load(c, KEY_HID);
+                    hiddenCache = set;
+                }
+            }
         }
-        return hiddenCache;
+        return set;
+    }
+
+    private static Set<String> load(Context c, String key) {
+        // Copied into a new HashSet because the set returned by getStringSet must not be
+        // modified; a missing key gives an empty set. The copy is wrapped so the cache itself
+        // can never be changed in place.
+        return Collections.unmodifiableSet(
+                new HashSet<>(prefs(c).getStringSet(key, Collections.emptySet())));
+    }
+
+    /**
+     * Applies one addition or removal to the set stored under {@code key}. The new contents go
+     * into a fresh set, which becomes the cache and is handed to the preferences as is. Nothing
+     * is written when the entry is already present (for an addition) or absent (for a removal).
+     */
+    private static void change(Context c, String key, String name, boolean add) {
+        synchronized (LOCK) {
+            boolean removed = KEY_REM.equals(key);
+            Set<String> current = removed ? getRemoved(c) : getHidden(c);
+            if (add == current.contains(name)) return;
+            Set<String> next = new HashSet<>(current);
+            if (add) next.add(name); else next.remove(name);
+            Set<String> published = Collections.unmodifiableSet(next);
+            if (removed) removedCache = published; else hiddenCache = published;
+            save(c, key, published);
+        }
     }
 
     private static void save(Context c, String key, Set<String> set) {
+        // The preferences keep this very object, so it must never be modified afterwards;
+        // otherwise a later put would compare equal to it and skip the write to disk.
         prefs(c).edit().putStringSet(key, set).apply();
     }
 
